The default-on flag in DocumentDict can disagree with the extended column list it belongs to. getDefaultOnCache throws NullPointerException when nobody has fetched the extended list yet, or when the stored row loads but its flag does not. After clearCache it still answers with the old flag until the list is fetched again. The flag should always match the current extended list, whichever is asked for first, reading the store if necessary. A stored row whose flag cannot be read should still be used, with the normal fallback flag, false. Column selections themselves must stay the same.

The extended selection has two halves: a list of columns in extendedCache and a flag in defaultOnCache. They come from the same store with the same table name, variant and version, so they describe one thing. The present code treats them as one thing only on the happy path, and I see three ways for them to drift apart.

The first is call order. getDefaultOnCache does nothing but return defaultOnCache, a Boolean that is unboxed to boolean on the way out. Until getExtendedList has run, the field is null and the unboxing throws NullPointerException. The existing comment on the field admits as much, but a getter that works only after another getter has been called is a trap, not a contract.

The second is a half-finished load. getExtendedList assigns extendedCache straight from loadRow and then defaultOnCache from loadFlag, inside one try. If loadFlag throws AppException, the row is already in the field, so the fallback test afterwards sees a non-null list and skips buildDefaultExtendedList. The flag keeps whatever it held before. From then on extendedCache is non-null, so no later call to getExtendedList puts it right either.

The third is clearCache. It sets listCache and extendedCache to null and leaves the flag alone. Someone who clears the cache because the stored settings have changed, and then asks for the flag first, gets the answer from before the change. Only the next getExtendedList call refreshes it, and nothing in the name clearCache warns about that.

Concrete values make this plain. Take a fresh class and a store with a row of three columns and the flag true. Calling getDefaultOnCache first throws NullPointerException today. With the new lines it finds defaultOnCache null, loads both halves and returns true, and a following getExtendedList returns the same three columns without another read.

Now let loadRow return those three columns while loadFlag throws AppException. Today getExtendedList returns the three columns, and getDefaultOnCache then throws NullPointerException on a fresh class. If an earlier load had left true behind and the cache was cleared in between, it returns that stale true instead. Under the new lines both situations give the three columns and false, because an unread flag takes the value of defaultOn.

I considered falling back completely when only the flag fails, that is, showing the default list as well. It would be simple and would also keep the halves consistent, but it throws away a column selection that was read successfully and that callers receive today. The row is the more valuable half, so I keep it and substitute only the flag. That is the one combination where a stored row meets a default flag, and I want the comments to say so.

Another option is a null check in getDefaultOnCache that returns defaultOn. That stops the exception but gives a wrong answer whenever the store says true and the list has not been fetched yet. The getter has to trigger the load, not guess. Calling getExtendedList from the getter would cure the call order, but the half-finished load would still leave null behind, so the loading itself has to change too.

So I put the loading into one helper, loadExtended, which reads into two local variables and touches the fields only once it knows what it has. Both reads stay in a single try with one catch for AppException. Whatever was not read stays null: if loadRow throws, both are null, and if loadFlag throws, only the flag is. A missing row goes to buildDefaultExtendedList, which also sets the flag from defaultOn. A present row is stored along with its flag or the fallback.

Working through locals has a further benefit. If loadFlag fails with something other than AppException, that exception still reaches the caller as it does now, but the row is no longer left in the field with a mismatched flag. The next call simply tries the load again. I also write the fallback as Boolean.valueOf(defaultOn), so both branches of the conditional are Boolean and no unboxing sneaks in there.

A row that comes back null while the flag loads as true deserves a thought. Today the fallback list is built and the flag is overwritten with false, and that remains so, since the helper ignores the loaded flag when there is no row. A stored flag without its row says nothing useful about the built-in list.

clearCache then has to drop the flag with the lists. This is safe only because the getter can now load on demand; without that, clearing the flag would turn a stale answer into a NullPointerException. The visible consequence is that getDefaultOnCache may read the store where it previously only returned a field. Since the helper always fills both fields, checking defaultOnCache in the one getter and extendedCache in the other is enough. TableDefinitions passes the list, the flag and the clearing through as separate calls, so none of them can count on a particular order. Signatures and field types stay as they are, so those calls compile unchanged.

Several comments become false with this and need to change too: the header's account of failed loads, the note that defaultOn is copied only when the list falls back, the warning about null on defaultOnCache, and the remark that clearCache drops only the two lists. I do not try to make the class safe for concurrent use; the lazy fields have no synchronisation today, and that is a separate question.

A test should pin down the flag requested first on a fresh class, the flag requested straight after clearCache with a changed stored value, and a row that loads while its flag throws AppException. It should also check that a missing row still gives the built-in list with false. The store calls are static, so such a test probably needs a prepared store behind ColumnStore; how best to arrange that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Defines the columns available for table key "dokument" and serves two lazily loaded selections
  * of them. getList reads a stored column order from ColumnOrderStore, and getExtendedList reads a
- * stored row and flag from ColumnStore. When a load throws AppException or returns null, the
- * selection is built from fixed indexes into entries. Both selections stay cached until
- * clearCache. Unlike the other dictionaries here, the fallback flag is false.
+ * stored row and flag from ColumnStore. When no columns can be loaded, because the load throws
+ * AppException or returns null, the selection is built from fixed indexes into entries. Both
+ * selections stay cached until clearCache. The flag belongs to the extended selection: it is
+ * loaded, cached and dropped together with the row. A row that loads without its flag is kept
+ * and gets the fallback flag. Unlike the other dictionaries here, the fallback flag is false.
  */
 package melsazo.dictionary3;
 
@@ -22,8 +24,8 @@
     protected static int variant = 0;
     protected static int version = 1;
     /**
-     * Copied into defaultOnCache only when the extended list falls back to its default, so a
-     * fallback makes getDefaultOnCache return false.
+     * Copied into defaultOnCache when the extended list falls back to its default, and also when
+     * the stored row loads but its flag does not. In both cases getDefaultOnCache returns false.
      */
     protected static boolean defaultOn = false;
     /**
@@ -88,8 +90,9 @@
     protected static List listCache;
     protected static List extendedCache;
     /**
-     * Null until getExtendedList has run at least once, and getDefaultOnCache unboxes it, so
-     * calling that earlier throws NullPointerException. clearCache does not touch it.
+     * The flag that goes with extendedCache. loadExtended sets both and clearCache drops both, so
+     * it is null exactly as long as no extended list is cached. Read it through
+     * getDefaultOnCache, which loads it when needed.
      */
     protected static Boolean defaultOnCache;
     
@@ -113,13 +116,38 @@
     }
     
     /**
-     * Index 4 is the "nummer" column, so the extended fallback shows only that one column.
+     * Index 4 is the "nummer" column, so the extended fallback shows only that one column. The
+     * fallback flag is set along with it, whatever flag the store may hold.
      */
     protected static void buildDefaultExtendedList()
     {
         extendedCache = new ArrayList();
         extendedCache.add( entries.get(4) );
         defaultOnCache = defaultOn;
+    }
+    
+    /**
+     * Fills extendedCache and defaultOnCache together. The stored values are collected in local
+     * variables first, so a load that breaks off halfway never leaves a new row beside an old
+     * flag.
+     */
+    protected static void loadExtended()
+    {
+        List loadedRow = null;
+        Boolean loadedFlag = null;
+        try{
+            loadedRow = ColumnStore.loadRow(tableName,variant,version);
+            loadedFlag = ColumnStore.loadFlag(tableName,variant,version);
+        }
+        catch(AppException ex){ /* whatever is still null gets its default below */ }
+        if( loadedRow == null )
+        {
+            // A flag without its row is of no use, the default list brings its own.
+            buildDefaultExtendedList();
+            return;
+        }
+        extendedCache = loadedRow;
+        defaultOnCache = loadedFlag != null ? loadedFlag : Boolean.valueOf(defaultOn);
     }
     
     public static final List getList()
@@ -134,30 +162,30 @@
     public static final List getExtendedList()
     {
         if( extendedCache == null )
-        {
-            try{
-                // A failure in loadFlag after this succeeds keeps the loaded row as the cache but
-                // leaves defaultOnCache at its earlier value.
-                extendedCache = ColumnStore.loadRow(tableName,variant,version);
-                defaultOnCache = ColumnStore.loadFlag(tableName,variant,version);
-            }
-            catch(AppException ex){ /* defaults are used below */ }
-        }
-        if( extendedCache == null )
-            buildDefaultExtendedList();
+            loadExtended();
         return extendedCache;
     }
     
     public static List getEntries(){ return entries; }
     public static int getVersion(){ return version; }
     /**
-     * Only the two lists are dropped, and the next getList or getExtendedList call goes back to
-     * the stores.
+     * Drops the two lists and the flag of the extended list. The next getList, getExtendedList or
+     * getDefaultOnCache call goes back to the stores.
      */
     public static void clearCache()
     {
         listCache = null;
         extendedCache = null;
+        defaultOnCache = null;
     }
-    public static boolean getDefaultOnCache(){ return defaultOnCache; }
+    /**
+     * Returns the flag that belongs to the list from getExtendedList. Either of the two may be
+     * called first, also after clearCache: the first call loads both.
+     */
+    public static boolean getDefaultOnCache()
+    {
+        if( defaultOnCache == null )
+            loadExtended();
+        return defaultOnCache;
+    }
 }
